The start-up guide screen repeats the same pieces in several places. The list of four permissions is written out three times, once for the check and twice for the request. The file in the storage root that caches the guide image is built by hand in three places. The code that opens the login screen appears twice. On top of that, the image download sits four levels deep inside the request callback.

Please tidy this so each of these is stated once. Routing, caching, permission requests and message codes must keep working exactly as they do now. A later change to one of them should only need to touch a single place.

In initData the screen asks hasPermissions for an array of four permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It then branches on NetworkUtils.isNetworkAvailable first, and inside each branch on isPermissionOK. When a permission is missing, both network branches make the identical requestPermission call. They spell out the same four permissions again and pass the literal 1000. That literal comes back in permissionSuccess and permissionFail, where both test requestCode == 1000. So one array is written three times and one request code four times. If someone adds a permission to the check but not to the request, or to only one of the two requests, the screen asks for less than it checks. It could then loop through the permission path on every launch.

The nested branch also hides how simple the decision is. Without permissions the outcome is the same whatever the network state: request them and wait for a callback. The network only matters once permissions are granted. With network the guide is loaded, and without it goNextDelayed runs. I want initData to read in that order. If permissions are missing, request them. Otherwise, if there is network, call loadGuide. Otherwise call goNextDelayed. The array becomes one private static final field and 1000 becomes a named constant. The hasPermissions check, the requestPermission call and both callbacks all use these two fields. The value stays 1000, so whatever the base class does with the code is unchanged.

One small difference follows: isNetworkAvailable is no longer called when permissions are missing. It only reads the connectivity state and its result was never used in that case, so nothing observable changes. Take a device with no permissions and no network. Before, the code checks permissions (false), then the network (false), and requests the four permissions with code 1000. After, it checks permissions (false) and requests the same four with the same code. Both then wait for permissionSuccess or permissionFail, which keep their bodies as they are. permissionSuccess still sends message 3 rather than calling loadGuide directly. I leave that alone because it defers the load by one message, and I do not want to change that timing in a tidy-up.

The second repeated piece is the cache file. The guide image is cached under its own file name in the external storage root. Message 2 in imageHandler builds new File(Environment.getExternalStorageDirectory(), fileName) to delete a partial download. The non-gif branch of loadGuide builds it to check for a cached copy. The download thread builds it again to write the JPEG. Those three must always agree, or a failed download would delete a different file than the one written, or the cache check would look in the wrong place. A small private helper that returns that File gives one definition for all three. The initData comment already says the guide image is cached in the storage root, not in the image folder, and that stays true.

For ".../img/start.png", loadGuide derives fileName "start.png" and extension "png". Before and after, the cache check, the write and the delete on failure all target start.png directly under the external storage root. For a gif URL such as ".../a.gif", the extension is "gif". The cache helper is never reached and GifLoader runs as it does now.

Third, opening LoginActivity is written twice. It appears in message 4 of imageHandler, followed by finish(). It also appears in the else branch of goNextDelayed's runnable, where finish() comes after the if/else so both branches close the splash. I extract only the intent and startActivity into a helper and leave finish() to the callers. If the helper called finish() itself, the goNextDelayed path would finish twice. Message 4 keeps its own finish() call, and its comment stays correct: it still skips the stored-login check and goes straight to the login screen.

Fourth, the gif and the cached-image branches each flip the same two views the opposite way. For a gif, newGuideRl becomes VISIBLE and newGuideIv GONE. For a cached image, newGuideRl becomes GONE and newGuideIv VISIBLE. A helper taking a boolean states this once and makes clear the two views are mutually exclusive. I do not use it in initData. There only newGuideRl is set to GONE, and also forcing newGuideIv visible there would be a new effect, however harmless it probably is given the layout.

Fifth, the download itself. Today it is an anonymous Thread inside the else of the cache check, inside the non-gif branch, inside the "OK" check, inside a runOnUiThread Runnable, inside the OnSuccessful override. That is deep enough that the try/catch and the two imageHandler messages are hard to follow. I move the thread body into a private method that takes the URL and file name. The callback then only decides between gif, cached file and download. The method keeps the same order of operations, and its comments carry over. It opens the connection, decodes with BitmapFactory into loadedBitmap, creates the file if missing, compresses at JPEG quality 80, closes the output stream, then the input stream, and sends message 1. Any exception sends message 2 with the file name. loadedBitmap stays a field because imageHandler shows it on message 1 and onDestroy recycles it.

I also considered merging the two default-image fallbacks. Message 2 uses setImageResource(R.mipmap.loading2) and the non-OK result uses Picasso to load the same resource. They look alike, but Picasso loads asynchronously and setImageResource does not. Merging them would quietly change one path, so they stay separate. The stored-login block in goNextDelayed also stays. Its Constants assignments and SPUtils keys mirror each other, but they are not interchangeable, and the preference keys are stored data that must not move.

Everything the rest of the program relies on keeps its name. The generated GuideActivity_ViewBinding binds the five annotated view fields, and none of them is renamed or retyped. loadGuide stays protected with the same signature, and the new helpers are private. Imports do not change. Manifest, File, Environment, Intent, URL and the stream classes are all already imported and still used.

The new field for the permissions is a shared static array passed to hasPermissions and requestPermission. Both base methods probably only read it. If one of them sorted or filtered it in place, the next launch would see the altered array. That should be confirmed in OtherActivity, though a permission helper mutating its input would be unusual.

Most of this deserves a test. Given the four permissions denied, one test should pin down that requestPermission receives exactly those four in the same order and code 1000, with or without network. With permissions granted and no network, exactly one delayed routing should be posted. A test on message 2 should check that the file deleted is the one the download path writes. With a guide URL ending in "start.png", that is start.png in the external storage root. Message 4 should start LoginActivity once and finish the activity. The goNextDelayed branch with no stored token should start LoginActivity once and finish once.

Taken together, each fact the screen depends on now lives in one place. That covers the permissions, the request code, where the guide is cached, how the login screen opens and which view shows. The routing, timing and message codes stay exactly as they are.

@@ -69,6 +69,15 @@
      */
     private long splashDelay = 2000;
     /**
+     * The permissions checked in initData and requested when any is missing.
+     */
+    private static final String[] GUIDE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code for GUIDE_PERMISSIONS, checked again in permissionSuccess and permissionFail.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    /**
      * Set by the download thread in loadGuide, shown by imageHandler on message 1 and recycled in
      * onDestroy.
      */
@@ -92,7 +101,7 @@
                 // a partly written copy from passing the cache check in loadGuide on the next
                 // launch.
                 String fileName = (String) msg.obj;
-                File image_file = new File(Environment.getExternalStorageDirectory(), fileName);
+                File image_file = guideCacheFile(fileName);
                 if (image_file.exists()) {
                     image_file.delete();
                 }
@@ -105,8 +114,7 @@
             } else if (msg.what == 4) {
                 // Message 4 comes from request failures. It skips the stored-login check that
                 // goNextDelayed makes and goes straight to the login screen.
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
                 finish();
             }
         }
@@ -137,30 +145,18 @@
             dirFile.mkdirs();
         }
 
-        // Both branches request the same four permissions with request code 1000. The result comes
-        // back in permissionSuccess or permissionFail.
-        boolean isPermissionOK = hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
-
-        // With network and permissions the guide is fetched. Without network but with permissions
-        // the screen routes after the delay without any guide. In both other cases the routing
-        // waits for the permission callbacks.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // If any of the four permissions is missing, they are requested with
+        // REQUEST_CODE_PERMISSIONS whatever the network state, and routing waits for
+        // permissionSuccess or permissionFail. With permissions and network the guide is fetched;
+        // with permissions but no network the screen routes after the delay without any guide.
+        if (!hasPermissions(GUIDE_PERMISSIONS)) {
+            requestPermission(GUIDE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             //有网络,请求网络图片
-            if (isPermissionOK) {
-                loadGuide();
-            } else {
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1000);
-            }
+            loadGuide();
         } else {
             //无网络
-            if (isPermissionOK) {
-                goNextDelayed();
-            } else {
-                requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1000);
-            }
+            goNextDelayed();
         }
 
     }
@@ -169,7 +165,7 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         //1000是在调用权限申请时我们自定义的常量
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 //有网络,请求网络图片
                 imageHandler.sendEmptyMessage(3);
@@ -183,7 +179,7 @@
     public void permissionFail(int requestCode) {
         super.permissionFail(requestCode);
         //有权限被拒绝了
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // If any of the four permissions is refused, the guide image is skipped and routing
             // happens after the default delay.
             goNextDelayed();
@@ -233,8 +229,7 @@
                     LoginHelper.saveLoginSession(GuideActivity.this, loginResult);
                     LoginHelper.applyAccessAndOpenMain(GuideActivity.this, loginResult);
                 } else {
-                    Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 // Finishing in both branches removes the splash from the back stack.
                 finish();
@@ -269,8 +264,7 @@
                             final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                             String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
                             if ("gif".equals(extension)) {
-                                newGuideRl.setVisibility(View.VISIBLE);
-                                newGuideIv.setVisibility(View.GONE);
+                                showGifContainer(true);
                                 GifLoader gifLoader = new GifLoader();
                                 gifLoader.setLoadListener(new GifLoader.GifLoadListener() {
                                     @Override
@@ -287,52 +281,13 @@
                                 // A file of the same name in the external storage root counts as a
                                 // cached copy; Picasso shows it with no download, and falls back
                                 // to the default image on a decode error.
-                                File image_file = new File(Environment.getExternalStorageDirectory(), fileName);
+                                File image_file = guideCacheFile(fileName);
                                 if (image_file.exists()) {
-                                    newGuideRl.setVisibility(View.GONE);
-                                    newGuideIv.setVisibility(View.VISIBLE);
+                                    showGifContainer(false);
                                     Picasso.with(GuideActivity.this).load(image_file).error(R.mipmap.loading2).into(newGuideIv);
                                     goNextDelayed();
                                 } else {
-                                    // Network access runs on a plain thread. Results go back to
-                                    // the main thread only through imageHandler.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                URL url_s = new URL(url);
-                                                HttpURLConnection connection = (HttpURLConnection) url_s.openConnection();
-                                                connection.setDoInput(true);
-                                                InputStream is = connection.getInputStream();
-                                                // If the stream cannot be decoded, decodeStream
-                                                // returns null, so the compress call throws. The
-                                                // catch block then reports the failure as message 2.
-                                                loadedBitmap = BitmapFactory.decodeStream(is);
-                                                // The bitmap is written to disk first and shown
-                                                // once saving has finished on this thread.
-                                                //保存成临时图片文件
-                                                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                                                if (!file.exists()) {
-                                                    file.createNewFile();
-                                                }
-                                                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                                                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); //80--JPG图片的质量[0-100],100最高
-                                                fos.close();
-                                                is.close();
-                                                // The bitmap is displayed and the delayed routing
-                                                // started only after the file is closed.
-                                                imageHandler.sendEmptyMessage(1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // Any failure while connecting, decoding or writing
-                                                // takes this path; the file name is sent along so
-                                                // the handler can delete the partial file.
-                                                Message message = imageHandler.obtainMessage(2, fileName);
-                                                imageHandler.sendMessage(message);
-                                            }
-
-                                        }
-                                    }).start();
+                                    downloadGuide(url, fileName);
                                 }
                             }
                         } else {
@@ -360,6 +315,74 @@
         });
     }
 
+    /**
+     * Opens LoginActivity. Callers decide whether and when this screen finishes.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The file in the external storage root that caches the guide image under its own name. The
+     * cache check, the download and the cleanup after a failed download all use this file.
+     */
+    private File guideCacheFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
+     * Shows either the gif container with its progress wheel or the plain image view; the other
+     * one is hidden.
+     */
+    private void showGifContainer(boolean showGif) {
+        newGuideRl.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        newGuideIv.setVisibility(showGif ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Downloads the guide image on a plain thread and caches it under fileName. Results go back to
+     * the main thread only through imageHandler: message 1 once the file is written, message 2
+     * with the file name on any failure.
+     */
+    private void downloadGuide(final String url, final String fileName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    URL url_s = new URL(url);
+                    HttpURLConnection connection = (HttpURLConnection) url_s.openConnection();
+                    connection.setDoInput(true);
+                    InputStream is = connection.getInputStream();
+                    // If the stream cannot be decoded, decodeStream returns null, so the compress
+                    // call throws. The catch block then reports the failure as message 2.
+                    loadedBitmap = BitmapFactory.decodeStream(is);
+                    // The bitmap is written to disk first and shown once saving has finished on
+                    // this thread.
+                    //保存成临时图片文件
+                    File file = guideCacheFile(fileName);
+                    if (!file.exists()) {
+                        file.createNewFile();
+                    }
+                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+                    loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); //80--JPG图片的质量[0-100],100最高
+                    fos.close();
+                    is.close();
+                    // The bitmap is displayed and the delayed routing started only after the file
+                    // is closed.
+                    imageHandler.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any failure while connecting, decoding or writing takes this path; the file
+                    // name is sent along so the handler can delete the partial file.
+                    Message message = imageHandler.obtainMessage(2, fileName);
+                    imageHandler.sendMessage(message);
+                }
+
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
